The Me tab test repeats the same click, then read the next started activity, then compare class names sequence for each entry. The constitution entry never checks which screen it opens. Each entry should be checked the same way, and the constitution entry should be confirmed to open SelectTestActivity.

Today the test clicks `R.id.option_family` and `R.id.option_setting`. After each click it pulls `shadowOf(tabs).getNextStartedActivity()` and compares the component's class name with the expected screen. It spells this out in full twice. The constitution entry `my[0]` follows the same pattern but stops halfway. It takes the started intent as `choose` and hands it straight to `Robolectric.buildActivity(SelectTestActivity.class, choose)`, without checking the intent's component. Robolectric builds the activity class it is given whatever the intent names. So if the entry started, say, FamilyActivity, the test would still carry on into SelectTestActivity and would only fail later, or not at all, for a reason far from the real fault.

I want one small helper that clicks an entry view, takes the next started intent, asserts its class name, and returns the intent. Returning the intent matters because the constitution step needs it twice: to build the selection screen and for `receiveResult(choose, ...)`. A helper that only asserted would leave that third click written out by hand, and the duplication would remain. I pass the `View` rather than an id because `my[0]` is already held from the polling loop, and the other two rows are just `tabs.findViewById(...)`. The activity parameter is typed `Activity`, since `shadowOf` is already called on `tabs` that way and `Activity` is imported.

Nothing a caller sees changes. This is a test, and no other code calls these private members. The family and setting checks stay exactly the same assertions. The constitution step gains a check: after `my[0].performClick()`, the started intent must name `SelectTestActivity`. Every later step still receives the same `choose` intent, so the stub server assertion on `"tizhi"` being `"B"` and the final `"气虚质"` description are unaffected.

Two examples show the difference. If the family entry starts FamilyActivity, both the present lines and the new ones pass with the same comparison. If the constitution entry wrongly starts SettingActivity, the present lines still build SelectTestActivity from that intent and go on. The new lines stop at once, with expected `com.telvenor.activity.SelectTestActivity` and actual `com.telvenor.activity.SettingActivity`.

@@ -41,6 +41,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks an entry row and checks that it starts the given screen. The started intent is
+     * returned so that a result can later be handed back for it.
+     */
+    private static Intent opens(Activity from, View entry, Class<? extends Activity> screen) {
+        entry.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void entriesOpenTheirScreensAndAConstitutionSetByHandShows() throws Exception {
         Family.signInWith(PHONE, "爸爸");
@@ -60,13 +71,10 @@
         });
         assertEquals("我的体质", text(my[0], R.id.text_title));
 
-        tabs.findViewById(R.id.option_family).performClick();
-        assertEquals(FamilyActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-        tabs.findViewById(R.id.option_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        opens(tabs, tabs.findViewById(R.id.option_family), FamilyActivity.class);
+        opens(tabs, tabs.findViewById(R.id.option_setting), SettingActivity.class);
 
-        my[0].performClick();
-        Intent choose = shadowOf(tabs).getNextStartedActivity();
+        Intent choose = opens(tabs, my[0], SelectTestActivity.class);
         SelectTestActivity select = Robolectric.buildActivity(SelectTestActivity.class, choose).setup().get();
         ((RadioGroup) select.findViewById(R.id.radio_group)).getChildAt(1).performClick();
         select.findViewById(R.id.btn_confirm).performClick();
